When a user replies inline to a response notification, the service assumes every part of the intent is well formed. An action ordinal that is negative or past the end of the action types, moduleData that is missing, malformed or has no usable id, a reply bundle without the reply text, or an intent without extras all end in an uncaught exception. The reply is then silently lost. If the action cannot be resolved, the user should be taken to the response list and form, just as for a plain tap, so the reply can be finished there.

Today onHandleIntent decides between two paths. It opens the screens when there is no "extra-notification-action-ordinal" extra or the reply is empty. Otherwise it runs the action. The action path trusts its inputs completely. getSurveyId passes moduleData straight to GsonUtil.fromJson and calls obj.get("id").getAsString(). The ordinal is checked only against zero, with an explicit throw new RuntimeException(). It is then used to index NotificationActionType.values() with no upper bound. Each of these steps throws when the intent is not quite what was expected, and nothing catches it. The finally block clears the notification, so the user loses the notification and the reply and gets nothing back.

Two smaller gaps sit next to this. The reply extraction calls toString() on bundle.getCharSequence("extra-voice-reply") without checking for null. A RemoteInput result bundle keyed differently would throw before the try block is even entered. launchActivity copies intent.getExtras() into a new Bundle. An intent with no extras at all, which is exactly the intent that has no ordinal and should open the screens, makes that copy fail.

The outcome I want is a single rule. The action runs in the background only when the reply is non-empty, the ordinal names a real NotificationActionType, and moduleData yields a survey id. In every other case the list and the form open as for a tap. So a resolution failure becomes the same user-visible path as "no action", not a crash.

To do that, the resolution steps should report "cannot resolve" rather than throw. The reply reading moves into a helper that returns an empty string for a missing result bundle or a missing reply entry. A second helper reads the ordinal with a default of -1. It returns the enum constant's name only when the ordinal is at least zero and below values().length, and null otherwise. A default of -1 also covers a missing extra, so the separate hasExtra check is no longer needed. getSurveyId returns null for an empty moduleData, for JSON that fails to parse (a JsonParseException, which needs a new import), for a null result, and for an "id" that is absent or not a primitive. It also returns null when the id's string value is empty. The two screen launches move into one method, which the single branch that needs them calls. launchActivity starts from an empty Bundle when the incoming intent carries no extras.

I considered catching exceptions around the whole action branch and falling back from the catch. That is smaller, but it would also swallow failures in executeInBackground or in building SurveyActionRunnable. Those are real faults, not malformed notifications. It would also leave the RuntimeException and the indexing in place as control flow. Checking the inputs up front keeps the fallback narrow, and whatever escapes is still a genuine bug.

The order of resolution changes slightly. The old code parsed moduleData before looking at the ordinal. The new code resolves the type first, only when the reply is non-empty, and reads the survey id only when a type was found. That avoids parsing JSON for a plain tap. The surveyId and type handed to SurveyActionRunnable are computed exactly as before when the inputs are valid. The check on the reply that guarded the executeInBackground call becomes redundant and goes away, because the branch can only be reached with a non-empty reply.

Here are two examples. First, take an intent with ordinal 99 (past the end of the enum), moduleData {"id":42} and reply "ok". Under the present lines, getSurveyId yields "42", indexing values() throws ArrayIndexOutOfBoundsException, the finally clears the notification, and the exception escapes the service. Under the new lines, resolveActionType returns null, the screens open with the intent's data and extras, and the notification is cleared. Second, take an intent with a valid ordinal, moduleData {"id":42} and reply "ok". Both versions hand surveyId "42" and the constant's name to SurveyActionRunnable on the background executor, and open nothing.

Callers elsewhere keep working. NotificationActionType refers to the class for CLOSE_ALERT, and SurveyActionRunnable takes the receiver in its constructor. Neither depends on the members I am changing, since getSurveyId and launchActivity are private. The extra keys "extra-voice-reply", "extra-notification-action-ordinal" and "moduleData" stay as they are, and so do the launch flags. The header comment says the action path resolves the id and type and hands them on. It has to mention the new fallback, and the inline comments on the branches need the same adjustment.

Edge cases a test should pin down: an ordinal of -1 that is actually present, together with a reply, which used to hit the explicit RuntimeException and now opens the screens. A moduleData of {"id":null} or {"id":{}}, where get returns JsonNull or a non-primitive, which also opens the screens. Malformed moduleData, which opens the screens as long as GsonUtil.fromJson throws a JsonParseException for it, as Gson itself probably does. A result bundle without "extra-voice-reply", which counts as an empty reply. An intent with no extras, which launches both activities with empty extras. A test should also confirm that the notification is cleared in each case, and that a valid intent still goes to the background executor and never starts an activity.

One behaviour I deliberately leave alone is a reply made only of whitespace. Strings.isNullOrEmpty treats it as a reply today, so it is still sent as the action text. Trimming it would change what reaches the server, and the task does not ask for that.

@@ -2,8 +2,10 @@
  * Handles taps and inline replies on response notifications. With no action ordinal or an empty
  * reply, it opens the response list and then the response form, and copies the incoming intent's
  * data and extras into each. With both, it resolves the survey id and the action type name and
- * hands them to a SurveyActionRunnable on a background executor. Either way, the notification for
- * the intent is cleared in the finally block, even when a step throws.
+ * hands them to a SurveyActionRunnable on a background executor. If the ordinal does not name an
+ * action type, or moduleData holds no usable survey id, it opens the screens instead, so the reply
+ * can be finished there. Either way, the notification for the intent is cleared in the finally
+ * block, even when a step throws.
  */
 package com.zalbetia.mobile.support.notifications;
 
@@ -15,6 +17,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalbetia.mobile.activity.ResponseListActivity;
 import com.zalbetia.mobile.common.GsonUtil;
 import com.zalbetia.mobile.content.responses.ResponsesClient;
@@ -38,36 +41,22 @@
 	protected void onHandleIntent(Intent intent) {
 		// RemoteInput results are present only when the user typed or spoke a reply; otherwise the
 		// reply stays empty and the screens are opened.
-		Bundle bundle = RemoteInput.getResultsFromIntent(intent);
-		String response = "";
-		if (bundle != null) {
-			CharSequence responseChars = bundle.getCharSequence("extra-voice-reply");
-			response = responseChars.toString();
-		}
+		String response = getReplyText(intent);
 
 		Context context = getApplicationContext();
 
 		try {
-			if (!intent.hasExtra("extra-notification-action-ordinal") || Strings.isNullOrEmpty(response)) {
-				// No action with a reply: open the screens
-				launchActivity(intent, context, ResponseListActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND); // Launches the Response Screen
-				// Started second, with FLAG_ACTIVITY_MULTIPLE_TASK added to NEW_TASK, so the form
-				// opens in a task separate from the list.
-				launchActivity(intent, context, ResponsesFormActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_FROM_BACKGROUND); // Open the response that launched the notification
+			// The action type is resolved only for a non-empty reply, and the survey id only
+			// once a type was found; null from either means the action cannot be run.
+			String type = Strings.isNullOrEmpty(response) ? null : resolveActionType(intent);
+			String surveyId = type == null ? null : getSurveyId(intent);
+			if (type == null || surveyId == null) {
+				// No action with a reply, or one that cannot be resolved: open the screens
+				openResponseScreens(intent, context);
 			}
 			else {
 				// An action with a reply: run it in the background without opening any screen
-				String surveyId = getSurveyId(intent);
-				int ordinal = intent.getIntExtra("extra-notification-action-ordinal", -1);
-				if (ordinal < 0) {
-					throw new RuntimeException();
-				}
-				// The ordinal must index NotificationActionType.values(), and the enum constant's
-				// name is what is sent as the action type.
-				String type = NotificationActionType.values()[ordinal].name();
-				if (!Strings.isNullOrEmpty(response)) {
-					VersionDependentUtils.getInstance().executeInBackground(new SurveyActionRunnable(this, context, surveyId, type, response));
-				}
+				VersionDependentUtils.getInstance().executeInBackground(new SurveyActionRunnable(this, context, surveyId, type, response));
 			}
 		} finally {
 			ZalbetiaActivityHelper.clearNotifications(context,intent);
@@ -75,8 +64,16 @@
 
 	}
 
+	private void openResponseScreens(Intent intent, Context context) {
+		launchActivity(intent, context, ResponseListActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND); // Launches the Response Screen
+		// Started second, with FLAG_ACTIVITY_MULTIPLE_TASK added to NEW_TASK, so the form
+		// opens in a task separate from the list.
+		launchActivity(intent, context, ResponsesFormActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_FROM_BACKGROUND); // Open the response that launched the notification
+	}
+
 	private void launchActivity(Intent intent, Context context, Class<?> targetClass, int flags) {
-		Bundle bundle = new Bundle(intent.getExtras());
+		Bundle extras = intent.getExtras();
+		Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
 		Intent newIntent = new Intent(context, targetClass);
 		newIntent.setFlags(flags);
 		newIntent.setData(intent.getData());
@@ -86,11 +83,45 @@
 
 	private String getSurveyId(Intent intent) {
 
-		// moduleData must hold a JSON object with an "id" member, and that id is returned as a
-		// string.
+		// moduleData should hold a JSON object with an "id" member, and that id is returned as a
+		// string. Null is returned when no usable id can be read.
 		String rawsurvey = intent.getStringExtra("moduleData");
+		if (Strings.isNullOrEmpty(rawsurvey)) {
+			return null;
+		}
 
-		JsonObject obj = GsonUtil.fromJson(rawsurvey, JsonObject.class);
-		return obj.get("id").getAsString();
+		JsonObject obj;
+		try {
+			obj = GsonUtil.fromJson(rawsurvey, JsonObject.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (obj == null || !obj.has("id") || !obj.get("id").isJsonPrimitive()) {
+			return null;
+		}
+		String id = obj.get("id").getAsString();
+		return Strings.isNullOrEmpty(id) ? null : id;
+	}
+
+	private String resolveActionType(Intent intent) {
+		// The ordinal must index NotificationActionType.values(), and the enum constant's
+		// name is what is sent as the action type. A missing or out-of-range ordinal gives null.
+		int ordinal = intent.getIntExtra("extra-notification-action-ordinal", -1);
+		NotificationActionType[] types = NotificationActionType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal].name();
+	}
+
+	private String getReplyText(Intent intent) {
+		// RemoteInput results are present only when the user typed or spoke a reply; otherwise the
+		// reply stays empty and the screens are opened.
+		Bundle results = RemoteInput.getResultsFromIntent(intent);
+		if (results == null) {
+			return "";
+		}
+		CharSequence responseChars = results.getCharSequence("extra-voice-reply");
+		return responseChars == null ? "" : responseChars.toString();
 	}
 }
